loadModule and loadModuleWithFallback only give their reply parcel back when everything goes well. If reading the returned binder or wrapping it throws, the parcel is never recycled. Both calls should release it on every path, with unchanged results and exceptions, so that failed loads do not hold on to parcels.

Both load calls send their arguments through zzB, turn the binder in the reply into an IObjectWrapper, store that in a local, recycle the reply and return the local. The recycle call sits in straight-line code after the conversion, so it runs only if readStrongBinder and asInterface both return normally. When either throws, control leaves the method first and the reply stays unrecycled until garbage collection deals with it. That should be rare, but the binder comes from the remote side, and a parcel can hold native memory and a binder reference, so I don't want cleanup to depend on success.

I put the conversion in a try block and the recycle in its finally. Catching the exception, recycling and rethrowing would also work, but it would repeat the cleanup on two paths and say the same thing less clearly. The zzB call stays ahead of the try: if it throws, these methods have no reply to release, and its exception passes through as it does now. The local variable is no longer needed, because the return expression is evaluated before the finally block runs, so the parcel is still read before it is recycled.

Take a reply to code 4 that carries a null binder: loadModule returns null and recycles the parcel once, both now and afterwards. Now take a reply to code 8 whose binder makes asInterface throw an IllegalStateException. Today the caller gets that exception and recycle is never reached; with the finally block the caller gets the same exception and recycle runs once. The request data, its order and the transaction codes are untouched.

A test should pin down both paths for each method: one recycle after a successful read, and one recycle plus the original exception after a failing conversion. I am limiting this to the two load calls; the class's other transactions probably merit the same look separately.

@@ -42,9 +42,12 @@
         data.writeInt(i);
         Parcel reply = zzB(4, data);
         // asInterface wraps the returned binder as an IObjectWrapper; a null binder yields null.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is released even when reading or wrapping the binder throws.
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper getModuleWrapper(IObjectWrapper iObjectWrapper, java.lang.String str, int i) throws RemoteException {
@@ -98,8 +101,11 @@
         // The second wrapper is written last, after the int.
         getPropertyConstants.writeStrongInterface(data, iObjectWrapper2);
         Parcel reply = zzB(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // As in loadModule, a failed conversion must not leave the reply unrecycled.
+            reply.recycle();
+        }
     }
 }
